The live clocks on the reservation tab behave poorly once they pass a day. The "service in progress" counter and the "late for the next service" counter show raw hours, so a service that began 27 hours ago reads "27시간", unlike the countdown, which splits off whole days. Worse, these count-up clocks stop changing after roughly 27.8 hours and show a frozen time even though the fragment is still on screen. Both clocks should show a day part once a full day has gone by, in the same style as the countdown, and should keep counting for as long as the screen stays open.

Three timers in this fragment count up rather than down: the elapsed counter in showServiceInProgress, the overtime counter that showTimeCountdown starts right away when the booked time has already passed, and the overtime counter that the countdown's onFinish swaps in. Each onTick works out overMilis as the current time minus a fixed beginDate and splits it into hoursLeft, minutesLeft and secondsLeft. Hours come from (int) (overMilis/1000)/3600 with no modulo, so they grow without bound, and the text is always the three-part "시간 분 초" form.

The countdown in showTimeCountdown already handles long spans differently. It computes daysLeft as seconds divided by 86400, wraps hours with %86400/3600, and when daysLeft is not zero it writes daysText + "일  " before the hours with two spaces between the parts instead of three. So the same screen shows "1일  01시간  01분  01초" before the start and then jumps to "25시간   ..." style once it counts up. I want the count-up clocks to use the same rule, so the format does not change shape depending on which side of the start time the provider is on.

The second weakness is the timer length. All three count-up timers are built with idleMillis, 100,000,000 ms, and their onFinish is an empty body. A CountDownTimer stops ticking after its span, so after about 27.8 hours the text simply freezes at whatever the last tick wrote. The field comment admits this. With a day part in the display, that freeze sits right at "1일  03시간  46분" territory, which is exactly the range the new format is meant to serve, so the two belong together as one feature: long-running counters that read and behave correctly past a day.

For the display, I am mirroring the countdown's lines in each of the three onTick bodies: add a daysLeft line, change the hours line to wrap at a day, and replace the single setText with the same if(daysLeft == 0) branch the countdown uses, including the daysText assignment and the exact spacing. Minutes and seconds already use %3600/60 and %60, so they need no change. The shared scratch fields daysLeft and daysText already exist and the comment on them already says they carry nothing from tick to tick, which stays true because each tick rewrites them before reading.

I considered pulling the padding and formatting into one helper shared by all four timers, since the zero-padding blocks are repeated almost word for word. That would be a larger restructuring of every tick body and would touch the countdown, which already behaves as wanted. Keeping the change to the hour line and the final setText in each count-up tick keeps the behaviour of the countdown untouched and makes the three count-up clocks line up with it.

For the freeze, the choice is between a bigger idleMillis and restarting. A bigger span just moves the freeze further out and still leaves it there. Calling start() from onFinish restarts the same CountDownTimer object, which resets its stop time and schedules the next tick. Since each tick recomputes from beginDate rather than from the tick argument, a restart does not shift the shown value at all; the clock just keeps going. Because it is the same object, the countDownTimer field still points at the running timer, so onStop and the cancel at the top of showTimeCountdown and showServiceInProgress still stop it. A cancelled timer never reaches onFinish, so the restart cannot resurrect a timer that onStop has cancelled.

Worked example: a service whose serviceBeginAt lies 27 hours before now gives overMilis of 97,200,000. Today hoursLeft is 97200/3600 = 27 and the text is "27시간   00분   00초". With the new lines daysLeft is 97200/86400 = 1, hoursLeft is 97200%86400/3600 = 3, and the text becomes "1일  03시간  00분  00초". For a shorter span such as 5,025,000 ms, daysLeft is 0, hoursLeft is 1, minutesLeft 23, secondsLeft 45, and the text is "01시간   23분   45초" both before and after, so every clock under a day looks exactly as it does now.

An edge case is a negative overMilis, which can happen if the device clock is behind the server's serviceBeginAt. Integer division truncates toward zero, so any gap shorter than a day still yields daysLeft 0 and the same negative hour and minute text as today; only a gap of more than a day would now show a negative day count instead of a large negative hour count. That is no worse than today and I am not changing how negative spans are handled.

The comments need to follow the code. The idleMillis comment says the onFinish is empty and the shown time stops changing; it has to describe a run length that restarts instead. The comment above the overtime tick in the countdown's onFinish says hours are not wrapped into days and gives "27시간" as an example, which becomes false, so it should describe the day split. The comment in showServiceInProgress says the timer length limits how long the counter runs, which also stops being true and should say it only sets the length of one run.

Nothing outside the tick bodies and these comments changes. The layout, the labels "서비스를 시작한지", "다음 서비스에" and "늦었습니다.", the colours and the load flow in loadReservation stay as they are. The fragment is still created with a plain constructor and shown by the main activity, so nothing a caller does is affected.

A test should pin the format at the day boundary: with serviceBeginAt set 27 hours in the past, after the first tick countdownText should read "1일  03시간  00분  00초", and with a begin time an hour and a half back it should still read "01시간   30분   00초". Another case should drive the looper past idleMillis and check that the text keeps changing afterwards rather than sticking at the last value.

Finally, the same assertions are worth making for the overtime path by using a non-day-based provider with a booked date and hour more than a day in the past, since that exercises the counter started directly from the else branch of showTimeCountdown.

@@ -80,8 +80,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Length of the count-up timers: 100,000,000 ms is about 27.8 hours, and their onFinish is
-     * empty, so the shown time stops changing after that span.
+     * Length of one run of a count-up timer: 100,000,000 ms is about 27.8 hours. Their onFinish
+     * starts the same timer again, so the shown time keeps changing past that span; the span only
+     * sets how often a run restarts.
      */
     private long idleMillis = 100000000;
     /**
@@ -619,11 +620,12 @@
                         {
                             Date currentDate = new Date(System.currentTimeMillis());
                             // Measured from the fixed beginDate and not from the tick value, so
-                            // the counter shows real time since the start. Hours are not wrapped
-                            // into days, so 27 hours shows as "27시간".
+                            // the counter shows real time since the start. Whole days are split
+                            // off as in the countdown, so 27 hours shows as "1일  03시간".
                             long overMilis = currentDate.getTime() - beginDate.getTime();
 
-                            hoursLeft = (int) (overMilis/1000)/3600;
+                            daysLeft = (int) (overMilis/1000)/86400;
+                            hoursLeft = (int) (overMilis/1000)%86400/3600;
                             minutesLeft = (int) (overMilis/1000)%3600/60;
                             secondsLeft = (int) (overMilis/1000)%60;
 
@@ -654,11 +656,24 @@
                                 secondsText = String.valueOf(secondsLeft);
                             }
 
-                            countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                            if(daysLeft == 0)
+                            {
+                                countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                            }
+                            else
+                            {
+                                daysText = String.valueOf(daysLeft);
+                                countdownText.setText(daysText + "일  " + hoursText + "시간  " + minutesText + "분  " + secondsText + "초");
+                            }
                         }
 
                         @Override
-                        public void onFinish() { }
+                        public void onFinish()
+                        {
+                            // Runs the same timer again so the overtime keeps counting past
+                            // idleMillis.
+                            start();
+                        }
                     };
                     countDownTimer.start();
                 }
@@ -686,7 +701,8 @@
                     Date currentDate = new Date(System.currentTimeMillis());
                     long overMilis = currentDate.getTime() - beginDate.getTime();
 
-                    hoursLeft = (int) (overMilis/1000)/3600;
+                    daysLeft = (int) (overMilis/1000)/86400;
+                    hoursLeft = (int) (overMilis/1000)%86400/3600;
                     minutesLeft = (int) (overMilis/1000)%3600/60;
                     secondsLeft = (int) (overMilis/1000)%60;
 
@@ -717,11 +733,23 @@
                         secondsText = String.valueOf(secondsLeft);
                     }
 
-                    countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                    if(daysLeft == 0)
+                    {
+                        countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                    }
+                    else
+                    {
+                        daysText = String.valueOf(daysLeft);
+                        countdownText.setText(daysText + "일  " + hoursText + "시간  " + minutesText + "분  " + secondsText + "초");
+                    }
                 }
 
                 @Override
-                public void onFinish() { }
+                public void onFinish()
+                {
+                    // Runs the same timer again so the overtime keeps counting past idleMillis.
+                    start();
+                }
             };
             countDownTimer.start();
         }
@@ -842,8 +870,9 @@
 
         final Date beginDate = beginCalendar.getTime();
 
-        // The timer length only limits how long this counter runs; each tick works out the elapsed
-        // time again from beginDate.
+        // The timer length only sets how long one run lasts before onFinish starts it again; each
+        // tick works out the elapsed time again from beginDate, so a restart does not change the
+        // shown value.
         countDownTimer = new CountDownTimer(idleMillis, tickInterval)
         {
             @Override
@@ -852,7 +881,8 @@
                 Date currentDate = new Date(System.currentTimeMillis());
                 long overMilis = currentDate.getTime() - beginDate.getTime();
 
-                hoursLeft = (int) (overMilis/1000)/3600;
+                daysLeft = (int) (overMilis/1000)/86400;
+                hoursLeft = (int) (overMilis/1000)%86400/3600;
                 minutesLeft = (int) (overMilis/1000)%3600/60;
                 secondsLeft = (int) (overMilis/1000)%60;
 
@@ -883,11 +913,23 @@
                     secondsText = String.valueOf(secondsLeft);
                 }
 
-                countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                if(daysLeft == 0)
+                {
+                    countdownText.setText(hoursText + "시간   " + minutesText + "분   " + secondsText + "초");
+                }
+                else
+                {
+                    daysText = String.valueOf(daysLeft);
+                    countdownText.setText(daysText + "일  " + hoursText + "시간  " + minutesText + "분  " + secondsText + "초");
+                }
             }
 
             @Override
-            public void onFinish() { }
+            public void onFinish()
+            {
+                // Runs the same timer again so the elapsed time keeps counting past idleMillis.
+                start();
+            }
         };
         countDownTimer.start();
     }
